When a field options object is read, every key in it is parsed and kept, and when the collection is written, every model in it goes back out. A caller who wants certain fields left out has to strip them from the JSON or from the collection by hand. We want to be able to set up the deserializer with a list of data names to leave out, applied both when reading and when writing. An entry left out on reading should not be parsed at all. Without such a list, reading and writing must behave exactly as they do now.

The class turns an object whose keys name fields into a FieldOptionsDataCollection and back. On the way in, the loop over updateDataObject.entrySet() takes each key and goes straight on to parsing its value through the context. The only entries it is documented to drop are those that come back null. On the way out, the loop over src.getUpdateData() adds each model's raw element under its data name with no condition at all. Nothing in either direction lets whoever sets up the adapter say that a particular field is of no interest.

That matters because the keys here are data, not Java members. The usual Gson tools for leaving things out, such as an ExclusionStrategy or the Expose annotation, decide by class or by declared field, so they cannot single out one key of this object. The adapter is the one place that sees the key and the value together before parsing, and it also sees the data name again just before writing. If the choice is made elsewhere, each caller has to edit the JsonObject first or prune the collection afterwards, and in the second case the unwanted value has already been parsed.

I want the choice to belong to the adapter instance, so it becomes a constructor argument. Both places in the program that register this class with a Gson builder do so with no arguments, one in the API setup and one in the database type converter. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write that out explicitly. It delegates with Collections.emptySet(), which means nothing is excluded, and both registrations compile and behave as before. A setting held in static state would be shorter, but it would tie those two registrations together, and one may well need a rule that the other must not have.

I choose names to leave out over names to keep. With exclusion, the empty set is the natural default and needs no special case: contains answers false for every name and both loops do what they do today. A list of names to keep would need null or a flag to mean everything, and an empty list would then be ambiguous. Exclusion also treats a field that the server adds later as wanted, which fits a reader that currently takes every key it finds.

On the reading side the check has to sit directly after entry.getKey() and before the parse. Checking later, when the model is about to be added to the list, would give the same collection for good input, but it would still run whatever adapter is registered for FormFieldUpdateModel on a value nobody wants. It would also let a value of an unexpected shape under an excluded name fail the whole read. Skipping early means such a value is never looked at, so it can neither cost time nor throw.

Take an object with the keys a, b and c, each holding a value that parses to a model. Under the present lines all three go through the loop and the collection ends up with three models. With b excluded, the loop reaches b, finds it in the set and continues, so only a and c are parsed and kept. With the no-argument constructor the set is empty and the result is still three models.

For writing, take a collection that already holds models named a, b and c, perhaps read by an adapter without exclusions. Today serialize returns an object with the three members a, b and c. With b excluded it returns an object with a and c only, each still carrying its raw element unchanged. Filtering only on reading would leave this case open and make the option depend on how the collection was filled. There is a consequence worth stating in the Javadoc: a field dropped on reading is not in the collection, so writing that collection later does not bring it back. Someone who stores the result has to want that loss.

There are a few edge cases to settle. If every key is excluded, the input is still a JSON object, so the answer is an empty collection and not null; the comment in deserialize about null and empty results is the right place to say so. Names are compared exactly, including case, because JSON keys are case sensitive. A name that never occurs in the input simply has no effect. Passing null instead of a collection fails at once in the HashSet constructor, which I find better than a surprise during the first read.

I copy the given names into a new HashSet and keep the field final. An adapter registered with a Gson instance probably lives as long as that instance and may be used from several threads, so it should not change its behaviour because the caller later alters the list it passed in. The copy also makes the parameter a plain Collection, so a list or a set will do, and lookups stay cheap whichever was given. The cost is a few imports from java.util.

Tests should pin down four things. The no-argument constructor keeps all of a, b and c in both directions. Excluding b yields a and c on reading, and also on writing from a collection that still holds b. A value under an excluded name that would make the parse throw does not disturb the read, which proves that the check comes first. Finally, an object whose only key is excluded gives an empty collection, while input that is not an object still gives null. A short extra case can change the caller's list after construction and confirm that the adapter does not notice.

@@ -4,6 +4,9 @@
  * together with its key and its raw JSON. The list is then sorted by order. Serialization rebuilds
  * the object from each model's stored raw element, placed under its data name, so the parsed model
  * is not serialized again.
+ *
+ * Data names given to the constructor are left out in both directions: their entries are neither
+ * parsed on reading nor written on serialization. By default no field is left out.
  */
 package co.galtefen.alsma.data.model.form.data.model.deserializers;
 
@@ -21,15 +24,39 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldOptionsDataModelDeserializer implements JsonDeserializer<FieldOptionsDataCollection>, JsonSerializer<FieldOptionsDataCollection> {
+
+    private final Set<String> excludedFields;
+
+    /**
+     * Reads and writes every field.
+     */
+    public FieldOptionsDataModelDeserializer() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the given fields out, both when reading and when writing. A field left out on reading
+     * is not part of the collection, so writing that collection later does not bring it back.
+     *
+     * @param excludedFields data names to leave out, compared exactly; must not be null
+     */
+    public FieldOptionsDataModelDeserializer(Collection<String> excludedFields) {
+        // Copied, so that later changes to the caller's collection do not affect this adapter.
+        this.excludedFields = new HashSet<>(excludedFields);
+    }
 
     @Override
     public FieldOptionsDataCollection deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
 
-        // Input that is not an object gives null, not an empty collection.
+        // Input that is not an object gives null, not an empty collection. An object whose fields
+        // are all excluded does give an empty collection.
         if(jsonElement.isJsonObject()) {
             JsonObject updateDataObject = jsonElement.getAsJsonObject();
 
@@ -46,7 +73,10 @@
         // Output follows the sorted list order. If two models share a data name, the later one
         // replaces the earlier one in the JsonObject.
         for(FieldOptionsFormDataModel dataModel: src.getUpdateData()) {
-            result.add(dataModel.getDataName(), dataModel.getRawData());
+            // The collection may have been filled without exclusions, so they are checked here too.
+            if(!excludedFields.contains(dataModel.getDataName())) {
+                result.add(dataModel.getDataName(), dataModel.getRawData());
+            }
         }
 
         return result;
@@ -57,6 +87,12 @@
 
         for(Map.Entry<String, JsonElement> entry : updateDataObject.entrySet()) {
             String key = entry.getKey();
+
+            // Checked before parsing, so the value of an excluded field is never looked at and
+            // cannot make the whole object fail.
+            if(excludedFields.contains(key)) {
+                continue;
+            }
 
             // Parsing goes through the context, so any adapter registered for FormFieldUpdateModel
             // applies; entries that come back null are dropped.
